The rent deal test refers to timeline steps by bare row numbers. A reader has to match 0, 1, 2 and 5 against comments to know which step is read or clicked. Opening a step and checking its screen is spelled out twice, in two slightly different shapes, and the title lookup packs the missing-row case, a cast and a view lookup into one line. Please make the test say which step it means and which screen that step should open. If a clicked row is absent, the failure should say so plainly. Every existing check must stay.

The test drives the timeline through child positions written as plain numbers. It waits on `title(steps, 1)`, compares `title(steps, 0)`, then clicks `steps.getChildAt(2)` and `steps.getChildAt(5)`. Only the comments and the expected titles tell me what those positions stand for, and the comments count from one ("third row", "sixth row") while the code counts from zero. The numbers are correct, but I have to translate each one before I can tell whether an assertion is about the right step.

The second awkward spot is the click itself. Both clicks follow the same recipe: fetch the child, perform the click, take the next started intent from the timeline, and compare its component class name with the expected screen. The contract step spreads this over several statements because it needs the intent afterwards, while the lease-office step chains everything into one assertion. The intention is identical, so I want one place that carries it, returning the intent for the caller that needs the extras.

I give the four positions names, `STEP_PUBLISH_REQUEST`, `STEP_VERIFY_TENANT`, `STEP_CONTRACT` and `STEP_LEASE_OFFICE`, with the values 0, 1, 2 and 5. The first two names follow from the titles the test already expects, and the last two from the screens the clicks open. I considered an enum, but its ordinals would be misleading unless it also covered positions 3 and 4, which this test never touches. Plain `int` constants also fit the existing `step` parameter of `title` without changing its signature.

For the clicks I add `openStep`, which takes the timeline, the step and the expected screen class. It stays typed to `RentBusinessActivity`, since that is what the test already passes to `Screens.nextStarted`, so I assume nothing new about what that method accepts. The class name comparison moves inside unchanged: the expected value is still the screen's `getName()` and the actual value is still the class name of the intent's component. The contract call keeps the returned intent, so the checks for contract type 8 and for `arbp-1` under `abpId` read exactly the same object as before.

Finding the step by its title text instead of its position is another option, since `title` already reads that text. I decide against it. The expected titles cover only the first two steps, so I would have to guess the wording of the contract and lease-office rows. It would also weaken the test: the order of the steps is part of what the positions check today, and a search by text would accept a reordered timeline.

The missing-row case deserves a concrete look. Suppose the timeline binds only two rows and both titles are right. The wait and the first title comparison pass, and then `steps.getChildAt(2)` gives null, so the present code dies with a `NullPointerException` on `performClick` that says nothing about the timeline. With `openStep(timeline, STEP_CONTRACT, SellerCommissionContractActivity.class)`, the same state fails an `assertNotNull` with the message "the timeline has no row at position 2". It is a failure either way, but the second one names the problem.

The title lookup must keep tolerating a missing row, because the wait polls it before the reply is bound. With an empty list and step 1, the present line compares a child count of 0 with 1 and returns an empty string. In the new form `rowAt` returns null, since `getChildAt` gives null for a position outside the children, and `title` turns that into the same empty string. With the rows bound, both forms read `tv_title` from the same child and return its text, such as "租客完成实名认证-已完成". So the condition of the wait and the comparison of the first title keep their meaning.

The measuring and layout at 1000 by 3000 moves into `rowAt`, shared by `title` and `openStep`. One consequence is that the list is laid out again just before each click, where today the clicks rely on the layout left behind by the last title read. The bounds are the same each time, and the wait already repeats this layout on every poll, so I expect no effect on which child sits at a given position. It also means a click no longer depends on some earlier call having laid out the list.

I keep the wait on the verification step and not on the first one, and I keep the explanation of why: that title changes only once the reply is bound. The comment does need rewording, because it speaks of "row 1", which no longer matches how the call reads. The remark that `LeaseDealTest` covers the lease-office screen stays too, since it tells a reader why this test stops at the class name for that step.

No new test case is called for, as this is the test itself and the scenario is unchanged. What it must still pin down is both finished titles, both screens, the contract type and the deal id key, and each of those comparisons survives with the same expected value. The only additional check is the one that a clicked row exists. Apart from the Android `View` import and the `assertNotNull` import, nothing further is needed.

@@ -7,8 +7,10 @@
 package com.briteza.siss.ui.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,12 @@
 /** A tenant (rent) deal on RentBusinessActivity, opened as RentBusinessFragment opens it: the timeline shows the steps the backend holds, steps open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class RentDealTest {
+
+    // Positions on the timeline, counted from zero, of the steps this test reads or opens.
+    private static final int STEP_PUBLISH_REQUEST = 0;
+    private static final int STEP_VERIFY_TENANT = 1;
+    private static final int STEP_CONTRACT = 2;
+    private static final int STEP_LEASE_OFFICE = 5;
 
     private StartBackend backend;
 
@@ -63,31 +71,48 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), RentBusinessActivity.class).putExtra("arbpId", "arbp-1");
         RentBusinessActivity timeline = Robolectric.buildActivity(RentBusinessActivity.class, start).setup().get();
         RecyclerView steps = timeline.findViewById(R.id.recyclerView);
-        // Waits on row 1 because title returns "" until rows exist, and this title changes only
-        // once the reply is bound.
-        Screens.waitFor(() -> title(steps, 1).equals("租客完成实名认证-已完成"));
-        assertEquals("发布委托租房需求-已完成", title(steps, 0));
+        // Waits on the verification step because title returns "" until rows exist, and this
+        // title changes only once the reply is bound.
+        Screens.waitFor(() -> title(steps, STEP_VERIFY_TENANT).equals("租客完成实名认证-已完成"));
+        assertEquals("发布委托租房需求-已完成", title(steps, STEP_PUBLISH_REQUEST));
 
-        // The third row opens the contract screen.
-        steps.getChildAt(2).performClick();
-        Intent contract = Screens.nextStarted(timeline);
-        assertEquals(SellerCommissionContractActivity.class.getName(), contract.getComponent().getClassName());
+        Intent contract = openStep(timeline, STEP_CONTRACT, SellerCommissionContractActivity.class);
         assertEquals(8, contract.getIntExtra("contractType", -1));
         // The deal id arbp-1 is passed under the key "abpId", not "arbpId".
         assertEquals("arbp-1", contract.getStringExtra("abpId"));
 
-        // The sixth row opens the lease-office screen that LeaseDealTest covers.
-        steps.getChildAt(5).performClick();
-        assertEquals(LeaseOfficeActivity.class.getName(), Screens.nextStarted(timeline).getComponent().getClassName());
+        // LeaseDealTest covers the lease-office screen itself.
+        openStep(timeline, STEP_LEASE_OFFICE, LeaseOfficeActivity.class);
     }
 
     /**
-     * Same as CooperationDealTest's helper: lays out at 1000×3000 and returns "" when the row at
-     * that index is missing.
+     * Clicks the row of that step and returns the intent it starts, after checking that the
+     * intent is for the given screen.
      */
+    private static Intent openStep(RentBusinessActivity timeline, int step, Class<?> screen) {
+        RecyclerView steps = timeline.findViewById(R.id.recyclerView);
+        View row = rowAt(steps, step);
+        assertNotNull("the timeline has no row at position " + step, row);
+        row.performClick();
+        Intent started = Screens.nextStarted(timeline);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The title of that step, or "" when its row is missing, as CooperationDealTest's helper gives it. */
     private static String title(RecyclerView list, int step) {
+        View row = rowAt(list, step);
+        if (row == null) {
+            return "";
+        }
+        TextView title = row.findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
+    /** Lays the list out at 1000×3000 and returns the row of that step, or null when it is missing. */
+    private static View rowAt(RecyclerView list, int step) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        return list.getChildCount() <= step ? "" : ((TextView) list.getChildAt(step).findViewById(R.id.tv_title)).getText().toString();
+        return list.getChildAt(step);
     }
 }
